The grab-luck fixtures can only post a grab whose address is empty, so no test can put a grab with an address on the server in one step. They also know just one address per user, always marked as the default. A second one comes out with identical texts, and the test has to clear its default mark by hand. Tests should be able to post a grab for a chosen address, give a user further non-default addresses with their own name and detail, and move the default between them. Existing calls must keep giving what they give today.

The fixture's grab takes a user and a luckid and writes a form body with three fields, the last of which is addressid with nothing after the equals sign. The comment above it says so openly: these grabs carry no address. Any test that needs a grab with an address already on the server has to go through the pop-up, or reach into the state by hand.

The address side has a matching gap. The address method writes every field of the row except id and vid as a literal, including isdefault 2, which its comment explains as the mark of the default address. The same comment admits that GrabTest sets 1 on a second row to stop that one from being the default too. So the need for a user with two addresses is already there, and the fixture leaves the awkward part to the test.

There is a second weakness in that workaround. Two calls for one user give rows that differ only in their id, because name, detail and the joined address text are constants. A test that wants to show that the chosen address is used, and not the default, cannot tell them apart by any text. An assertion on the name or the detail passes whichever row is picked, which is exactly the mistake such a test should catch.

For the grab I add a form that takes the address id as a third argument, and let the two-argument one call it with an empty string. LuckItemTest and GrabTest call the short form for grabs where the address plays no part, so it has to stay. Keeping one body for both means the route, the POST and the reading of the answer cannot drift apart between them.

I take the id as a String and not the JSON row. GrabTest already passes address(user).getString("id") as the addressid extra, so a string is how the tests handle it today, and the server's field is an id as well. It also keeps the fixture neutral: it does not look the id up in the table, and whatever the route makes of it is the route's business. How the stub stores or checks the value still has to be looked at before a test asserts on it.

Since the value now comes from the caller, it goes through URLEncoder before it joins the form. An id from nextId is probably plain enough to need no encoding, but a free string placed in a form body should arrive as it was given. Encoding an empty string gives an empty string, so the short form sends the same bytes as before. With a vid of 7 and item 502, the present body is vid=7&id=502&addressid= and it stays that way for two arguments. With address id 12 as the third argument it becomes vid=7&id=502&addressid=12.

For addresses I keep address(user) as the default one and add spareAddress, which takes a name and a detail and writes isdefault 1. Letting the caller supply those two texts solves the indistinguishable rows without a second set of constants in the base class, and the test then has the expected words in front of it. Phone, province, city and district stay shared, because two differing texts are enough to tell the rows apart. I considered a boolean on address(user), but it would leave both rows reading the same and say little at the call site.

Both methods go through a private addAddress that builds the row, so the list of fields exists once. The joined address field is now made from the fixed front part, with its trailing space, plus the detail. For address(user) that yields the very text that stands there as a literal today. For a spare with the detail "2号楼" the joined text ends in "2号楼", where a second call to address(user) would repeat the default's ending. The order of the puts is unchanged too, so the row that PrizeRecordTest keeps from address(user) has the same content as now.

The last piece is makeDefault, which moves the mark to a given address. Setting 2 on one row by hand is easy, but forgetting to set 1 on the former default leaves a user with two defaults, and a test on that state proves little. The method walks the addresses table, picks the rows whose vid matches, and gives 2 to the one with the same id and 1 to the rest. Take a default with id 11 and a spare with id 12: they begin as 2 and 1, and after makeDefault on the spare they are 1 and 2. Another user's rows are passed over.

I compare vid and id through optString. The rows written here take them straight from user.vid and nextId, while a row that arrives through a request could probably hold the same value as text. Comparing as strings treats both alike. The matching is by id rather than by object identity, so it does not depend on the table handing back the same instance that was added.

Calling address(user) twice still gives two rows with isdefault 2. I leave that alone on purpose: GrabTest relies on setting the second one itself, and quietly demoting a row inside address(user) would change what existing callers get. The comment there should say that this happens and point to the spare form. The comment in grab about addressid must change as well, since an empty value is now only one of two cases, and the class comment should mention the new means.

A test that uses this should pin a few things. A grab posted with a spare's id should lead to that address and not the default, asserted on the name or detail, while one without an address behaves as before. After makeDefault the user should have exactly one row with 2, and another user's default should be untouched.

@@ -4,7 +4,9 @@
  * paying with a password and waiting for list rows. Tests call player(...) first, so the signed-in
  * user has the pay password that payWithPassword types. Writes to the state take effect without
  * any request, while grab(...) goes through the server's own route so that its checks and side
- * effects apply.
+ * effects apply. A user can have several addresses: address(...) adds the default one,
+ * spareAddress(...) adds further ones that are not the default, and makeDefault(...) moves the
+ * default between them. A grab carries the address whose id is given to grab(...), or none.
  */
 package com.calvolia.bus93.grab;
 
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -54,25 +57,65 @@
 
     /** The user's default address (stubs/backend/TABLES.md "addresses"). */
     protected JSONObject address(State.User user) throws Exception {
-        // isdefault 2 marks this row as the default address; GrabTest sets 1 on a second row to
-        // keep that one from being the default.
+        // isdefault 2 marks this row as the default address. A second call for the same user adds
+        // a second default row with the same texts, on which GrabTest then sets 1; spareAddress
+        // adds a row that has 1 from the start.
+        return addAddress(user, "李四", "中关村大街1号", "2");
+    }
+
+    /**
+     * A further address of the user, not the default one. The name and the detail are the caller's,
+     * so that a test can tell this row from the default by its texts; the phone and the district
+     * are the same as in address(user).
+     */
+    protected JSONObject spareAddress(State.User user, String name, String detail) throws Exception {
+        return addAddress(user, name, detail, "1");
+    }
+
+    /** Makes the address the default one of its user, and that user's other addresses not. */
+    protected void makeDefault(JSONObject address) throws Exception {
+        for (JSONObject row : backend.state.table("addresses")) {
+            // Ids are compared as text, so it does not matter whether a row holds them as numbers
+            // or as strings. Rows of other users keep their own default.
+            if (row.optString("vid").equals(address.optString("vid"))) {
+                boolean chosen = row.optString("id").equals(address.optString("id"));
+                row.put("isdefault", chosen ? "2" : "1");
+            }
+        }
+    }
+
+    /** Adds an address row to the server's table: the row. */
+    private JSONObject addAddress(State.User user, String name, String detail, String isdefault)
+            throws Exception {
+        // The address field is the province, city, district and detail joined by spaces.
         JSONObject row = new JSONObject().put("id", backend.state.nextId()).put("vid", user.vid)
-                .put("name", "李四").put("tel", "13700000000").put("province", "北京市").put("city", "北京市")
-                .put("district", "海淀区").put("detail", "中关村大街1号")
-                .put("address", "北京市 北京市 海淀区 中关村大街1号").put("isdefault", "2");
+                .put("name", name).put("tel", "13700000000").put("province", "北京市").put("city", "北京市")
+                .put("district", "海淀区").put("detail", detail)
+                .put("address", "北京市 北京市 海淀区 " + detail).put("isdefault", isdefault);
         backend.state.table("addresses").add(row);
         return row;
     }
 
-    /** A grab made on the server as the pay pop-up makes it (Mall/addluckdata): the answer. */
+    /** A grab made on the server that carries no address: the answer. */
     protected static JSONObject grab(State.User user, String luckid) throws Exception {
+        return grab(user, luckid, "");
+    }
+
+    /**
+     * A grab made on the server as the pay pop-up makes it (Mall/addluckdata), for the address with
+     * the given id: the answer. The id is not looked up here; what becomes of it is up to the
+     * server's route.
+     */
+    protected static JSONObject grab(State.User user, String luckid, String addressid) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL("http://api.example/index.php/Mall/addluckdata")
                 .openConnection();
-        // setDoOutput(true) plus writing a body makes HttpURLConnection send a POST. addressid is
-        // left empty, so these grabs carry no address.
+        // setDoOutput(true) plus writing a body makes HttpURLConnection send a POST. The addressid
+        // field is always sent, and is empty for a grab that carries no address.
         http.setDoOutput(true);
         try (OutputStream out = http.getOutputStream()) {
-            out.write(("vid=" + user.vid + "&id=" + luckid + "&addressid=").getBytes(StandardCharsets.UTF_8));
+            String form = "vid=" + user.vid + "&id=" + luckid
+                    + "&addressid=" + URLEncoder.encode(addressid, "UTF-8");
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
             // The \A delimiter makes next() return the whole body as one token. No response code
